The region-server whitelist test only covers log lines that should be accepted. A whitelist that let everything through could go unnoticed. Please also check that ordinary INFO lines which merely mention a region are rejected and never delivered as events.

The sink's public `event` field is replaced on every `acceptEvent` call, and the existing assertions read attributes from it, such as "1sec" for the duration and "1000" for its millisecond form. That proves that wanted lines arrive with the right details. It says nothing about the other half of a whitelist's job, which is keeping unwanted lines out. If a rule in the defaults became so broad that it matched any line with a region name in it, these checks would probably still pass.

I want a separate test method with its own sink and filterer, rather than more cases at the end of the long one. By that point the shared sink already holds the split event, so a rejected line could only be checked by comparing against that leftover object. With a fresh `SimpleEventSink` the field starts out null, and a plain `assertNull` shows that nothing was delivered. Since the test relies on that, the field's comment should say so.

The sample lines matter. Random text would be rejected by almost any rule set, so I use lines that carry a full region name but describe something other than a compaction, flush or split. "Closed eventTest,,1355249755714.fa13d323865002390825d32e096c8544." is run by no check today. In the new test `filter` must return false for it and `sink.event` must still be null. The "Onlined" line also has a `next sequenceid=1` part, so a loose match on a sequence id would be caught too. I keep both at INFO, because higher levels may well be covered by general rules in the defaults. That neither line matches an INFO rule is my inference from the purpose of the whitelist, and it should be confirmed against the defaults.

Both the return value and the sink need pinning down, since a filterer could return false and still pass the event on. Using the line itself as the assertion message makes it clear which sample slipped through when the loop fails.

@@ -51,7 +51,7 @@
 
     /**
      * Replaced on every acceptEvent call, so it always holds the latest accepted event; the test
-     * reads it right after each filter call.
+     * reads it right after each filter call. It stays null until the first event is accepted.
      */
     public SimpleEvent event;
 
@@ -437,4 +437,24 @@
 
   }
 
+  /**
+   * INFO lines that name a region but match no rule in the region-server defaults must be
+   * rejected, and the sink must never see them.
+   */
+  @Test
+  public void testRegionServerWhitelistRejectsOtherLines() throws IOException {
+    // A fresh sink, so its event is null for as long as nothing has been accepted.
+    SimpleEventSink sink = new SimpleEventSink();
+    LogEventFilterer filterer = new LogEventFilterer(
+        FiltererConfig.fromJsonString(LogEventWhitelistDefaults.REGIONSERVER_DEFAULT), sink);
+
+    for (String content : ImmutableList.of(
+        "Onlined eventTest,,1355249755714.fa13d323865002390825d32e096c8544.; next sequenceid=1",
+        "Closed eventTest,,1355249755714.fa13d323865002390825d32e096c8544.")) {
+      LogEvent event = new LogEvent(Level.INFO, content, System.currentTimeMillis());
+      Assert.assertFalse(content, filterer.filter(event));
+      Assert.assertNull(content, sink.event);
+    }
+  }
+
 }
